Next Date settings that arrive broken from the config currently leave no trace. A negative interval, blur radius, button index or marquee size is handed to callers as it is, and a config without any "nextDate" section quietly behaves like one where nothing was customised. Please make both cases visible in the log, with the full key, the value received and the fallback for a negative number. Settings are read again on every access, so an unchanged problem must not flood the log. The values that callers receive must stay exactly as they are today.

The integer settings here all follow one pattern: a key is looked up with `getInt` and a fallback, and whatever comes back is returned or placed in a value object. The fallback covers an absent key, but nothing looks at a key that is present with a senseless value. A negative `blurRadius` or `roundTimeDefaultButtonIndex` therefore travels on to whoever uses it, and the symptom appears far from the config that caused it.

The second silent case is the section itself. The `nextDate` getter returns `config.getContainer("nextDate")` and says nothing when that section is not set. I know that `TmgConfigRepository` returns `TmgNextDateConfig()` when the remote config stream fails, and that `NextDateConfigFallback` does the same for an error. In those situations the object runs on an empty container, so Next Date probably looks switched off, and no log line here explains why.

Take `prompts.updateIntervalInHours` set to -3. Today `promptsUpdateIntervalInMillis` evaluates `TimeUnit.HOURS.toMillis(-3)` and returns -10,800,000, without any message. With the new code it still returns -10,800,000, but the first read also logs a warning: 'nextDate.prompts.updateIntervalInHours' is -3 but should not be negative (fallback is 24). A second read with the same value returns the same number and logs nothing more.

As a second example, take `blurRadius` in the blind date section. If it is 25, the present code gives 25, and the new code gives 25 with no message. If it is -1, both give -1, but the new code names `nextDate.blindDate.blurRadius` in a warning. The section name matters because the face obscuring settings have a key called `blurRadius` too, also with a fallback of 40, so a bare key would leave the reader guessing which of the two is wrong.

I considered correcting bad values, by clamping them to zero or by substituting the fallback. That would change what callers receive, and it would decide on their behalf what a wrong setting means. The need here is to see the problem, so the check only observes: it reads the value once through `getInt`, reports on it, and returns that same value.

The rule is deliberately narrow: only numbers below zero are suspect. None of these counts, sizes, durations, distances, radii or indexes has an obvious negative meaning. Zero is different, because an interval of 0 could be a deliberate way to ask for an update every time, and a `minCount` of 0 could mean no minimum. Warning about zero would risk complaining about valid configs, so I leave it alone.

There is one exception to that rule. The marquee fallbacks come from `defaults`, a default-constructed `NextDateMarqueeConfig`, and I should not assume that each of them is non-negative. `maxDistanceKm`, for instance, could use a negative number to mean no limit, which still has to be checked. A value equal to its fallback is therefore never reported. The price is that someone who explicitly configures that same negative number gets no warning either, which is right if the class itself considers it a sensible default.

Repetition is the main practical risk. Every property goes back to the config on each access, and the `nextDate` getter runs for each of them, so logging on every read would bury the useful line. Checking once in the constructor would avoid that, but it would miss changes in the wrapped container, and live reads are the point of this design. Instead I keep the last reported message for each path and log only when the message differs from it. When a value becomes acceptable again, its entry is removed, so a later relapse is reported afresh.

That memory holds messages only, never settings, so reads stay live. It belongs to the instance, which means that a new object built for a new config can report the same problem once more; I find that useful, since it shows that the fresh config is still wrong. The properties may be read from several threads, so the map is a `ConcurrentHashMap`. The decision to log rests on what `put` returns, so two threads that meet the same new problem together produce one line rather than two.

The two cases deserve different levels. A negative number is almost certainly a mistake in the config, so it is logged as a warning. A missing section may be entirely normal for an app that does not use Next Date, so it is logged at info level. I use `java.util.logging` because it is in the standard library and needs no new dependency; whether the app prefers another logging facade still has to be checked. The messages contain only the key path and two integers, so they reveal no user data.

All the integer reads should go through the same check, including the four in the marquee and the three in blind date, because a partial check would make silence misleading. The boolean and list settings have no comparable invalid value that I can judge here, so they stay out of scope. The cost per read is small: an `isSet` call on the outer container, a comparison and a map operation. A message string is built only when there is something to report.

A test should attach a handler to the logger and use a container whose values it can change. It should pin down that -3 hours still yields -10,800,000 and produces exactly one warning over two reads, that changing the value to -4 produces a second warning, and that going to 24 and back to -4 produces a third. It should also check that 0 is quiet, and that the two `blurRadius` settings are reported under different paths. Finally, an instance without a "nextDate" section should log one info message across several property reads, provided that the empty container answers false to `isSet`, as it probably does.

@@ -14,7 +14,10 @@
 import io.wondrous.sns.data.config.NextDateConfig
 import io.wondrous.sns.data.config.NextDateFaceObscureConfig
 import io.wondrous.sns.data.config.NextDateMarqueeConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Next Date settings read from the "nextDate" section of the config, again on every access.
@@ -29,7 +32,21 @@
      * inside this section.
      */
     private val nextDate: ConfigContainer
-        get() = config.getContainer("nextDate")
+        get() {
+            val problem = if (config.isSet("nextDate")) {
+                null
+            } else {
+                "Section 'nextDate' is not set, so Next Date settings use their fallback values"
+            }
+            report("nextDate", Level.INFO, problem)
+            return config.getContainer("nextDate")
+        }
+
+    /**
+     * The last message logged for each config path. It holds no settings, only what has been
+     * reported, so that repeated reads of an unchanged problem do not flood the log.
+     */
+    private val reportedProblems = ConcurrentHashMap<String, String>()
 
     override val enabled: Boolean
         get() = nextDate.getBoolean("enabled")
@@ -48,10 +65,10 @@
             val defaults = NextDateMarqueeConfig()
             NextDateMarqueeConfig(
                 enabled = it.getBoolean("enabled", defaults.enabled),
-                minCount = it.getInt("minCount", defaults.minCount),
-                size = it.getInt("size", defaults.size),
-                displaySize = it.getInt("displaySize", defaults.displaySize),
-                maxDistanceKm = it.getInt("maxDistanceKm", defaults.maxDistanceKm),
+                minCount = it.getCheckedInt("minCount", defaults.minCount, "nextDate.marquee"),
+                size = it.getCheckedInt("size", defaults.size, "nextDate.marquee"),
+                displaySize = it.getCheckedInt("displaySize", defaults.displaySize, "nextDate.marquee"),
+                maxDistanceKm = it.getCheckedInt("maxDistanceKm", defaults.maxDistanceKm, "nextDate.marquee"),
                 mergeNearMeToHot = it.getBoolean("mergeNearMeToHot", defaults.mergeNearMeToHot),
                 isBlindDateEnabled = it.getBoolean("blindDateEnabled", defaults.isBlindDateEnabled),
                 isStreamerAgeEnabled = it.getBoolean("streamerAgeEnabled", defaults.isStreamerAgeEnabled),
@@ -72,7 +89,7 @@
      * conversion.
      */
     override val promptsUpdateIntervalInMillis: Long
-        get() = TimeUnit.HOURS.toMillis(nextDate.getInt("prompts.updateIntervalInHours", 24).toLong())
+        get() = TimeUnit.HOURS.toMillis(nextDate.getCheckedInt("prompts.updateIntervalInHours", 24).toLong())
 
     /**
      * The result is an empty string both when the key is unset and when getString returns null, so
@@ -88,9 +105,9 @@
             // fallback.
             NextDateBlindDateConfig(
                 enabled = it.getBoolean("enabled"),
-                blurRadius = it.getInt("blurRadius", 40),
-                blurFadeOutDuration = it.getInt("blurFadeOutDuration", 10),
-                notBlurredSecondsInRound = it.getInt("notBlurredSecondsInRound", 10)
+                blurRadius = it.getCheckedInt("blurRadius", 40, "nextDate.blindDate"),
+                blurFadeOutDuration = it.getCheckedInt("blurFadeOutDuration", 10, "nextDate.blindDate"),
+                notBlurredSecondsInRound = it.getCheckedInt("notBlurredSecondsInRound", 10, "nextDate.blindDate")
             )
         }
 
@@ -101,7 +118,7 @@
      * When the key is unset, the fallback index is 1.
      */
     override val roundTimeDefaultButtonIndex: Int
-        get() = nextDate.getInt("roundTimeDefaultButtonIndex", 1)
+        get() = nextDate.getCheckedInt("roundTimeDefaultButtonIndex", 1)
 
     override val genderFilterEnabled: Boolean
         get() = nextDate.getBoolean("genderFilterEnabled")
@@ -132,7 +149,7 @@
      * The fallback is 60 * 24 = 1440 minutes, one day.
      */
     override val joinTooltipIntervalInMinutes: Int
-        get() = nextDate.getInt("joinButton.tooltipIntervalInMinutes", 60 * 24)
+        get() = nextDate.getCheckedInt("joinButton.tooltipIntervalInMinutes", 60 * 24)
 
     override val isAnimatedCountdownTimerEnabled: Boolean
         get() = nextDate.getBoolean("animatedCountdownTimerEnabled")
@@ -154,10 +171,42 @@
                     enabled = it.getBoolean("enabled"),
                     enabledForJuniorStreamerLevel = it.getBoolean("enabledForJuniorStreamerLevel"),
                     enabledForJuniorViewerLevel = it.getBoolean("enabledForJuniorViewerLevel"),
-                    blurRadius = it.getInt("blurRadius", 40)
+                    blurRadius = it.getCheckedInt("blurRadius", 40, "nextDate.faceObscure")
                 )
             }
         } else {
             null
         }
+
+    /**
+     * Reads an Int and logs a warning when it is negative. The value is returned unchanged. A
+     * value equal to the fallback is never reported, because a default may itself be negative.
+     */
+    private fun ConfigContainer.getCheckedInt(key: String, fallback: Int, section: String = "nextDate"): Int {
+        val value = getInt(key, fallback)
+        val path = "$section.$key"
+        val problem = if (value < 0 && value != fallback) {
+            "'$path' is $value but should not be negative (fallback is $fallback)"
+        } else {
+            null
+        }
+        report(path, Level.WARNING, problem)
+        return value
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for this path. A null problem clears the
+     * path, so the same problem is logged again if it comes back later.
+     */
+    private fun report(path: String, level: Level, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(path)
+        } else if (reportedProblems.put(path, problem) != problem) {
+            logger.log(level, problem)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TmgNextDateConfig::class.java.name)
+    }
 }
